The eviction test only uses tiles of equal size, so it cannot tell removal by age from removal by size. It also never checks that a cap above the total size leaves the cache alone. Tiles of different sizes should pin both rules.

The current eviction test writes three 10-byte tiles dated 1, 2 and 3 seconds, plus a part file. It then applies a 15-byte cap and later a 5-byte cap. Because every tile weighs the same, an evictor that dropped the largest files first would remove the same a.png and b.png. The test also never applies a cap the cache already fits under. An evictor that always deleted the oldest file would still pass.

I want a second case whose sizes differ, so that only oldest-first gives the expected survivors. The `tile` helper hard-codes `new byte[10]`. I give it an overload that takes the byte count, and the existing three-argument form delegates with 10. That keeps every current call and its comment true. I prefer this to writing files inline in the new test, because it keeps the setting of modification times in one place, which is what the eviction order rests on.

The new case uses a 5-byte oldest tile, a 20-byte middle tile and a 5-byte newest tile, 30 bytes in all. With a 40-byte cap the total is already below the cap, so all three must stay. With a 26-byte cap, removing the oldest tile leaves 25 bytes, which fits, so only a.png goes and the 20-byte b.png survives. A largest-first evictor would instead drop b.png, leaving 10 bytes, and the test would catch that.

I avoid totals that equal the cap exactly. Whether the evictor compares with strictly-greater or greater-or-equal is not something these lines pin, and 25 against 26 holds either way. I also leave part files out of the new case, since it is probably not settled whether they count toward the size. The first test already covers that they are never deleted.

@@ -118,6 +118,26 @@
     }
 
     @Test
+    public void evictionOrdersByAgeNotSize() throws Exception {
+        File dir = Files.createTempDirectory("tinted").toFile();
+        // A 5-byte oldest tile, a 20-byte middle one and a 5-byte newest one, 30 bytes in all.
+        File oldest = tile(dir, "a.png", 1_000, 5), middle = tile(dir, "b.png", 2_000, 20), newest = tile(dir, "c.png", 3_000, 5);
+
+        // A 40-byte cap is above the total, so nothing goes.
+        CacheEvictor.INSTANCE.evictOldest(dir, 40);
+        assertTrue(oldest.exists());
+        assertTrue(middle.exists());
+        assertTrue(newest.exists());
+
+        // Under a 26-byte cap only the small oldest tile goes: the 25 bytes left fit, so the large
+        // middle tile stays even though removing it would free more.
+        CacheEvictor.INSTANCE.evictOldest(dir, 26);
+        assertFalse(oldest.exists());
+        assertTrue(middle.exists());
+        assertTrue(newest.exists());
+    }
+
+    @Test
     public void reconnectBumpsOnlyTheBrowseGeneration() {
         // init with false keeps the stored generations; the call with true further down stands for
         // a replaced secret.
@@ -191,8 +211,15 @@
      * test orders by.
      */
     private static File tile(File dir, String name, long modified) throws Exception {
+        return tile(dir, name, modified, 10);
+    }
+
+    /**
+     * Writes a file of the given number of bytes and sets its modification time in milliseconds.
+     */
+    private static File tile(File dir, String name, long modified, int bytes) throws Exception {
         File f = new File(dir, name);
-        Files.write(f.toPath(), new byte[10]);
+        Files.write(f.toPath(), new byte[bytes]);
         f.setLastModified(modified);
         return f;
     }
